When the sub-account list arrives, one bad entry costs the user every account. If a single entry is not an object, or lacks a field such as updateTime, the whole reply counts as failed and result 1004 is reported, though the other accounts are fine. Accounts that can be read should still be offered, in their present order, with unreadable ones left out and logged. A missing or null gameSubAcctName should not count against an entry: it should get the default user text, as a blank name does. A non-empty list with no readable entry must still fail with 1004.

The handler walks gameSubAcctList and builds one SubAccount per element, pulling each field out with getString or getInt. Those calls throw a JSONException when a key is absent, and getInt also throws when the value cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the loop, and the accounts already gathered in the list are dropped with it. The comment above the loop says so openly: the whole reply is treated as failed and no partial list is posted.

That is harsh for what the list is for. The entries do not depend on each other: each iteration reads only its own element and fills only its own SubAccount. A fault in one says nothing about the rest, yet the user ends up with result 1004 and no accounts at all. If the server keeps sending the same faulty entry, every fetch ends the same way.

Take a reply with three entries where the second has no updateTime. Today the first account is added, the second iteration throws at the updateTime read, and the third entry is never looked at. The outcome is the 1004 report. With the new behaviour the first and third accounts go into the list in that order, the second is logged with its index 1, and the two accounts are cached and posted with message 0.

The name field has a related flaw. The loop tests name == null before falling back to xh_default_user, which shows that a missing name is meant to get the default text. That test never helps, because getString throws for an absent key and, in Android's org.json, returns the text "null" for a JSON null. So an entry without gameSubAcctName sinks the reply, and one with "gameSubAcctName": null is given the literal name null. Asking isNull first covers both, since it is true for an absent key and for a JSON null. The existing check then does what it was evidently written to do, and a name of two spaces still becomes the default text as it does now.

To contain the failure I want the try around one entry only. Wrapping the present loop body would push some twenty lines one level deeper and bury the point of the loop. I prefer to move the reading of one entry into a private method that takes the JSONObject and declares JSONException. The loop then shows just the policy: read, add, or log and go on. It also replaces the repeated array.getJSONObject(i) calls with a single one, which sits inside the try, so an element that is a bare string or null is skipped as well.

An alternative is to use the opt variants and fill gaps with defaults for every field. I decide against it. An account with an empty gameSubUserID or an invented sn would look selectable and probably go wrong later, when the user picks it. The name is different because the code already has a stand-in text for it. For the other fields, leaving the entry out is the more honest answer, and I do not try to rank them by importance, since I would be guessing at how the dialog uses them.

The inner catch is deliberately narrow. Only JSONException means that the entry's data is bad. A runtime failure while looking up the default text, for example, is not a fault of the entry, and it should keep travelling to the outer catch and end in the 1004 report as it does today. Catching Exception in the loop would hide such a problem behind a quietly shorter list.

Skipping needs a lower limit. If the array holds entries and none can be read, posting an empty list would tell the user that there are no accounts, which is wrong and worse than an error. So after the loop, a non-empty array with an empty result throws a JSONException, which reaches the same failure report as before. An array of length 0 is not affected: it passes through today with an empty list, and it still does. A missing gameSubAcctList still fails too, because array.length() is then called on null outside the inner try.

Caching deserves a thought. The list goes to dialog.callback.setSubAccounts, and the next dialog sends a request only when that list is empty. A shortened list is therefore reused, and the left-out account stays absent until the cached list is emptied or replaced. I accept that. Holding back the cache could leave the callback out of step with what the dialog displays, and other code probably reads it. A comment at that spot should record the choice.

A shorter list could also matter where the number of accounts is weighed against the maximum count the handler may store in ApplicationContext. If the dialog compares the two, it might offer to create one account more than is allowed. The server probably has the final say there, but it still has to be checked in the dialog.

Nothing changes for the caller. SwitchAndEditDialog creates the handler with itself as the only argument, and the constructor and onComplete keep their signatures. The map still carries its accounts under "list". What does need care is the wording of the comments: the class header speaks of one SubAccount per entry and of any exception ending in failure, and the note on requestFailed mentions "the catch below", which becomes ambiguous once there are two.

Tests should pin down the mixed reply with its order kept, a list whose only entry is broken giving 1004 with nothing cached, and an empty array still posting an empty list. Two more should cover an absent name and a null name, both yielding the default text. A last one should feed an element that is not an object between two good ones and expect both good accounts to come through.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to the sub-account list request into SubAccount objects for the dialog. On
  * success it parses the JSON content and may update a maximum count in ApplicationContext. It
- * builds one SubAccount per list entry, caches the list on the dialog's callback, and posts
- * message 0 carrying a map to accountListHandler. A failed request and any exception while parsing
- * both end in one branch, which hides the loading dialog and reports result 1004.
+ * builds one SubAccount per readable list entry, caches the list on the dialog's callback, and
+ * posts message 0 carrying a map to accountListHandler. An entry that cannot be read is logged and
+ * left out. A failed request, a list without any readable entry and any other exception while
+ * parsing end in one branch, which hides the loading dialog and reports result 1004.
  */
 package com.huawei.hwid.openapi.auth.accountswitch;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class AllSubAcctHandler extends ResReqHandler {
     final SwitchAndEditDialog dialog;
@@ -34,7 +37,7 @@
     @Override
     public void onComplete(Bundle bundle) {
         HwIdLogger.info("SwitchAndEditActivity", "getAllSubAcct onComplete");
-        // Starts from the server's success flag; the catch below also sets it, so both kinds of
+        // Starts from the server's success flag; the outer catch also sets it, so both kinds of
         // failure share one report.
         boolean requestFailed = !OutReturn.isRequestSuccess(bundle);
         if (!requestFailed) {
@@ -53,36 +56,27 @@
                 }
                 JSONArray array = (JSONArray) json.get("gameSubAcctList");
                 List list = new ArrayList();
-                // A missing or mistyped field in any entry makes org.json throw, and the catch
-                // then treats the whole reply as failed, so no partial list is posted.
+                // An entry that org.json cannot read is left out, so that it does not hide the
+                // accounts that are fine.
                 for (int i = 0; i < array.length(); i++) {
-                    SubAccount account = new SubAccount();
-                    account.setGameAppId(array.getJSONObject(i).getString("gameAppID"));
-                    String name = array.getJSONObject(i)
-                        .getString("gameSubAcctName");
-                    // Blank or whitespace-only names become the localized "xh_default_user" text.
-                    if (name == null || "".equals(name.trim())) {
-                        name = dialog.activity.getResources()
-                            .getString(
-                                com.huawei.hwid.openapi.quicklogin.util.ResourceUtil
-                                    .getStringId(dialog.activity, "xh_default_user"));
+                    try {
+                        list.add(readSubAccount(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        HwIdLogger.error("SwitchAndEditActivity",
+                            "skip sub account " + i + ": " + e.toString(), e);
                     }
-                    account.setName(name);
-                    account.setGameSubUserId(
-                        array.getJSONObject(i).getString("gameSubUserID"));
-                    account.setLastLoginTime(
-                        array.getJSONObject(i).getString("lastLoginTime"));
-                    account.setSn(array.getJSONObject(i).getInt("sn"));
-                    account.setUpdateTime(array.getJSONObject(i).getString("updateTime"));
-                    account.setUserId(array.getJSONObject(i).getString("userID"));
-                    list.add(account);
+                }
+                // An empty list would claim that the user has no accounts, so this is a failure.
+                if (array.length() > 0 && list.isEmpty()) {
+                    throw new JSONException("no readable entry in gameSubAcctList");
                 }
                 // The "list" key matches the map the dialog's constructor posts for cached
                 // accounts, so the message handler reads both the same way.
                 Map listData = new HashMap();
                 listData.put("list", list);
                 // Caching on the callback lets the next dialog skip the fetch, since its
-                // constructor only sends a request when this list is empty.
+                // constructor only sends a request when this list is empty. A list that lost
+                // unreadable entries is cached like any other.
                 dialog.callback.setSubAccounts(list);
                 dialog.accountListHandler
                     .sendMessage(dialog.accountListHandler.obtainMessage(0, listData));
@@ -102,4 +96,28 @@
                 .report(dialog.activity, 1004, result);
         }
     }
+
+    // Throws when a field other than the name is missing or mistyped.
+    private SubAccount readSubAccount(JSONObject entry) throws JSONException {
+        SubAccount account = new SubAccount();
+        account.setGameAppId(entry.getString("gameAppID"));
+        String name = null;
+        if (!entry.isNull("gameSubAcctName")) {
+            name = entry.getString("gameSubAcctName");
+        }
+        // Missing, null or blank names become the localized "xh_default_user" text.
+        if (name == null || "".equals(name.trim())) {
+            name = dialog.activity.getResources()
+                .getString(
+                    com.huawei.hwid.openapi.quicklogin.util.ResourceUtil
+                        .getStringId(dialog.activity, "xh_default_user"));
+        }
+        account.setName(name);
+        account.setGameSubUserId(entry.getString("gameSubUserID"));
+        account.setLastLoginTime(entry.getString("lastLoginTime"));
+        account.setSn(entry.getInt("sn"));
+        account.setUpdateTime(entry.getString("updateTime"));
+        account.setUserId(entry.getString("userID"));
+        return account;
+    }
 }
